A load record always treats "now" as the extract time, and it builds the table version from that moment. A job that publishes a snapshot taken earlier, such as an end-of-day extract loaded the next morning, gets an extract date and version that describe when the load started, not when the data was cut. Callers need a way to say when the data was extracted, so the record's extract date and version follow that instant. The load start and end should still reflect the actual load. Existing two-argument use must behave exactly as today.

Today the only constructor reads the clock once. It takes the UTC instant's text, parses it with a `yyyy-MM-dd'T'HH:mm:ss` SimpleDateFormat, and assigns the resulting Date to extrctDateUtc, loadStartDateUtc and loadEndDateUtc in one chained assignment. The version is then computed with DateUtil.getVersionP from a Timestamp of that same Date. Extract time, load start and version are therefore welded together. The class has a setExtrctDateUtc and a setTableVersion, but using them means the caller has to reproduce the conversion convention and call the version helper themselves. Nothing in the class makes that pairing safe.

That convention is the real trap. The parse reads the UTC wall-clock digits in the JVM default time zone, because the formatter has no zone set, and it silently drops the fractional seconds and the trailing Z. If a caller passes an ordinary Date for an extract time, its epoch value follows a different convention from the dates this class stamps itself whenever the JVM is not running in UTC. So the feature should accept a java.time Instant and run it through exactly the same text-and-parse path. It should not accept a Date that is used as-is.

To do that cleanly, I pull the conversion out into a private static toUtcSecond(Instant) that formats, parses, prints the stack trace on ParseException and returns null in that case. A second helper, currentUtcSecond(), keeps the existing clock read, LocalDateTime.now in UTC, atZone UTC, toInstant, and feeds it to the first one. The explanatory comments about fractional seconds and the default zone move with the parse into toUtcSecond, so they stay next to the code they describe.

The new public constructor takes tableName, bucketName and an Instant extractInstant. It reads the current second via currentUtcSecond(). It uses toUtcSecond(extractInstant) for the extract date when the instant is non-null, and otherwise reuses the current Date object itself. Load start and end are always the current Date. The version is computed from the extract date's getTime. The two-argument constructor becomes a delegation with a null instant.

I want the two-argument path to stay indistinguishable from today, down to object identity. When extractInstant is null, extractDate is the very same reference as currentDate, so all three date fields still point at one Date. Mutating one through setTime still shows in the others, just as before. I rewrite the comment at the assignment to say that the shared object is guaranteed for load start and end, and for the extract date only when no instant is supplied. I also rewrite the version comment to say the version follows the extract date rather than "the dates".

The failure behaviour should also line up. Previously, a parse failure left currentDate null, and currentDate.getTime() threw NullPointerException after tableName had been upper-cased. Now a null from currentUtcSecond() on the default path flows into extractDate, and extractDate.getTime() throws the same exception at the same step. With an explicit instant, a failure to read the clock only leaves the load dates null. A failure to parse the supplied instant is what triggers the exception. One realistic way to hit it is an instant past year 9999, whose text starts with a plus sign. The null-tableName NullPointerException is untouched, because the toUpperCase line is not affected.

setLoadStatCode duplicates the clock-and-parse block. It gets the helper too, with one care point. Its documented contract says the status is assigned first, and that loadEndDateUtc is left alone if parsing fails. The old code assigned loadEndDateUtc inside the try, after a successful parse. With the helper returning null on failure, I guard the assignment with a null check. Status-first ordering and the "unchanged on failure" rule both hold, and the javadoc above the method stays true as written.

I considered simpler alternatives. One is a setter that takes an Instant and recomputes the version. That would make the version mutable after the writer may already have used getTableVersion for the output path, as the publish helpers do right after construction. The version really has to be settled at construction. Another is to let a null instant throw. Treating null as "now" gives the delegation for free and is easy to explain, so I document that in the constructor's javadoc.

Here is an example. Take an extract instant of 2024-03-05T08:15:42.731Z on a JVM running in UTC. Today there is no way to pass it, so the record's extract date is whatever second the constructor runs, and the version is derived from that moment. With the new constructor, the text "2024-03-05T08:15:42.731Z" parses to 2024-03-05 08:15:42. The milliseconds are dropped, so getTime is 1709626542000, and extrctDateUtc and the version both come from that value. loadStartDateUtc and loadEndDateUtc are still the current second. On a JVM in another zone, the same digits are read in that zone. That is exactly how the class's own stamps behave, so extract and load dates remain mutually comparable.

For a whole-second instant such as 2024-03-05T08:15:42Z, Instant.toString omits the fraction entirely. The pattern still matches the leading part, so the result is the same second. An instant later than the load start is not rejected. The class never validated its dates, and comparing epoch values under the shifted convention would mislead anyway.

The rest of the class needs no change. Getters, setters and toString work on the same fields. The header comment does need rewording, because it claims the constructor stamps all three timestamps with the current time and derives the version from that instant. I reword it to say the load start and end are stamped with the current second, and that the version follows the extract time, which defaults to that same instant. The note about setLoadStatCode restamping loadEndDateUtc stays. One new import, java.time.Instant, is needed. The LocalDateTime, ZoneId and ZonedDateTime imports are still used by currentUtcSecond.

Tests should pin down several cases. The two-argument constructor still yields identical extract, start and end references, with a version matching a Timestamp of that Date. The three-argument constructor with a fractional instant yields an extract date truncated to the second, while the load dates differ from it. Two records built with the same extract instant get equal versions even when built at different moments. A null instant behaves like the two-argument form. setLoadStatCode still updates loadEndDateUtc and the status.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookkeeping for one table load: table name, bucket, row and change counters,
- * extract/start/end timestamps, a status and a version string. The constructor stamps all three
- * timestamps with the current UTC time truncated to whole seconds, zeroes every counter, marks the
- * load IN_PROCESS and derives the version from that same instant. setLoadStatCode is the only
+ * extract/start/end timestamps, a status and a version string. The constructors stamp the load
+ * start and end with the current UTC time truncated to whole seconds, zero every counter, mark the
+ * load IN_PROCESS and derive the version from the extract time. The extract time is that same
+ * instant unless the caller supplies the instant the data was extracted. setLoadStatCode is the only
  * setter with a side effect, because it also restamps loadEndDateUtc. Callers should therefore
  * change the status when the load finishes, and any later setLoadEndDateUtc overrides that stamp.
  */
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -39,20 +41,20 @@
 	private String tableVersion;
 
 	public TableVersion(String tableName, String bucketName) {
-		LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of("UTC"));
-		ZonedDateTime zdt = localDateTime.atZone(ZoneId.of("UTC"));
-		Date currentDate = null;
-		try {
-			// Instant.toString yields text such as yyyy-MM-ddTHH:mm:ss.SSSZ, and SimpleDateFormat
-			// parses only the leading pattern and ignores the rest, so fractional seconds are
-			// dropped. The digits are read in the JVM default time zone because no zone is set on
-			// the formatter.
-			currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(zdt.toInstant().toString());
-		} catch (ParseException e) {
-			// On a parse failure currentDate stays null, and currentDate.getTime() in the version
-			// step then throws NullPointerException.
-			e.printStackTrace();
-		}
+		this(tableName, bucketName, null);
+	}
+
+	/**
+	 * Starts a load record for data extracted at the given instant. The extract date and the version
+	 * come from extractInstant, truncated to whole seconds, while the load start and end dates are
+	 * stamped with the current time. A null extractInstant behaves like the two-argument
+	 * constructor, so all three dates share the current instant.
+	 */
+	public TableVersion(String tableName, String bucketName, Instant extractInstant) {
+		// On a parse failure the converted date is null; if that date is the extract date,
+		// extractDate.getTime() in the version step then throws NullPointerException.
+		Date currentDate = currentUtcSecond();
+		Date extractDate = extractInstant == null ? currentDate : toUtcSecond(extractInstant);
 
 		// Upper-casing happens only here, because setTableName stores its argument as given. A
 		// null tableName throws NullPointerException.
@@ -63,13 +65,15 @@
 		this.insrtQty = 0L;
 		this.rowsRecd = 0L;
 		this.rowsProcd = 0L;
-		// All three date fields refer to the same Date object, so mutating one via setTime changes
-		// the others until a setter replaces it.
-		this.extrctDateUtc = this.loadEndDateUtc = this.loadStartDateUtc = currentDate;
+		// Load start and end refer to the same Date object, and so does the extract date when no
+		// extract instant is given, so mutating one via setTime changes the others until a setter
+		// replaces it.
+		this.loadEndDateUtc = this.loadStartDateUtc = currentDate;
+		this.extrctDateUtc = extractDate;
 		this.loadStatCode = StatusEnum.IN_PROCESS;
-		// The version comes from the same instant as the dates, so a fresh record's version and
-		// extract date agree.
-		this.tableVersion = DateUtil.getVersionP(new Timestamp(currentDate.getTime()));
+		// The version comes from the same instant as the extract date, so a fresh record's version
+		// and extract date agree.
+		this.tableVersion = DateUtil.getVersionP(new Timestamp(extractDate.getTime()));
 	}
 
 	public String getTableName() {
@@ -162,24 +166,43 @@
 	 */
 	public void setLoadStatCode(StatusEnum statCode) {
 		loadStatCode = statCode;
-		LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of("UTC"));
-		ZonedDateTime zdt = localDateTime.atZone(ZoneId.of("UTC"));
-		Date currentDate = null;
+		Date currentDate = currentUtcSecond();
+		if (currentDate != null) {
+			this.loadEndDateUtc = currentDate;
+		}
+
+	}
+
+	public String getTableVersion() {
+		return tableVersion;
+	}
+
+	public void setTableVersion(String tableVersion) {
+		this.tableVersion = tableVersion;
+	}
+
+	/**
+	 * Converts an instant to the Date convention used by every timestamp of this class. Returns null
+	 * if the text of the instant cannot be parsed.
+	 */
+	private static Date toUtcSecond(Instant instant) {
+		Date date = null;
 		try {
-			currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(zdt.toInstant().toString());
-			this.loadEndDateUtc = currentDate;
+			// Instant.toString yields text such as yyyy-MM-ddTHH:mm:ss.SSSZ, and SimpleDateFormat
+			// parses only the leading pattern and ignores the rest, so fractional seconds are
+			// dropped. The digits are read in the JVM default time zone because no zone is set on
+			// the formatter.
+			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(instant.toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public String getTableVersion() {
-		return tableVersion;
-	}
-
-	public void setTableVersion(String tableVersion) {
-		this.tableVersion = tableVersion;
+		return date;
+	}
+
+	private static Date currentUtcSecond() {
+		LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of("UTC"));
+		ZonedDateTime zdt = localDateTime.atZone(ZoneId.of("UTC"));
+		return toUtcSecond(zdt.toInstant());
 	}
 
 	@Override
